The burn rate, the mass left after burning, the fuel lost to a flare, the dimming check and the brightness percent are all one quantity times another over a third. Each works it out in its own way. Most go through BigInteger even for small numbers, and only the burn rate has a plain path for them. The rounding rule is restated each time, and dimming and brightness compute the same percentage separately. We want this arithmetic and its overflow behaviour settled once, cheap for ordinary amounts, with every result exactly as it is today.

The sun rules keep needing the same calculation: take a quantity, multiply it by a part, divide by a whole, and do not lose anything when the product passes long range. `rate` does it with fuel, lasers and `BURN_TICKS`. `massAfter` does it with mass and the two fuel figures, `flaredFuel` with fuel, stones and mass, and `brightness` with fuel, `HUNDRED` and the peak. `dimming` is the same comparison written as a cross multiplication.

None of these is wrong today. The trouble is that every method carries its own version of the overflow handling, and they differ in ways that have nothing to do with the rules. `rate` tests whether the product fits in a long and only then falls back to `BigInteger`, spelled out as `java.math.BigInteger` four times, although its neighbours use the short name. The others build big integers straight away, even for a mass of ten. Anyone checking whether a method can wrap or misround has to work it out separately for each.

The file header says callers pass in the current values each tick and store what comes back, so these are per-tick calculations on amounts that will usually fit in a long. `StoneDumpBlockEntity` calls `brightness` with its fuel and peak, and subtracts `flaredFuel` from its fuel. I do not claim the allocations are a measurable cost, since I have no measurement. But `rate` already shows the cheap path is easy to have, and it makes little sense for one method to own it.

So I want two private operations, one rounding down and one rounding up, both computing value times part over whole. I call them `shareDown` and `shareUp`. Each first asks whether the product fits, using the bound `rate` uses now: the value is at most `Long.MAX_VALUE` divided by the part. If it fits, plain long arithmetic gives the answer. If not, the product is formed in `BigInteger` and the quotient is clamped to `Long.MAX_VALUE` on the way back.

I considered a single method with a rounding flag, but a bare true or false at the call site hides the one thing that matters there. I also considered routing everything through the existing `product` helper. That would be wrong: `product` saturates, and dividing a saturated product gives a plausible but false ratio. With a mass and fuel both near the top of the range, `massAfter` would come out far too small. Saturation is only acceptable on the final result, never on the intermediate product, and the new comments should say that plainly.

Rounding up needs a little care at the edge. In the long path the answer is the quotient plus one when there is a remainder. A remainder can only exist when the whole is at least two, so the quotient is then at most half of the range and the extra one cannot overflow. In the `BigInteger` path I add the one before clamping, so a quotient already at the limit stays there instead of wrapping to a negative number.

The helpers divide by the part in the fit check and by the whole afterwards, so both must be at least one. Every caller already guarantees it. `rate` returns early for non-positive fuel or lasers, `massAfter` and `flaredFuel` return zero for non-positive inputs, and `brightness` does the same for fuel and peak. I keep those guards where they are, because what an empty sun means belongs to each rule, and I state the requirement in the helpers' documentation rather than checking it twice.

For `rate`, take 1,200,000 fuel and 2 lasers. Today the product 2,400,000 fits, the division by 12,000 gives 200, and the cap of 6,000 leaves it alone. `shareDown` takes the same branch and gives 200. With fuel at `Long.MAX_VALUE` and 2 lasers the product does not fit, and both the present fallback and the new one give 1,537,228,672,809,129, which is below the cap of fuel over 200. The floor of one stays too: 100 fuel with one laser computes 0 and still burns 1. The present documentation mentions neither the cap nor the floor, so I add them while I restate the formula.

For `massAfter`, a mass of 10 with fuel falling from 3 to 1 currently yields a quotient of 3 and a remainder of 1, hence 4. `shareUp` gets there with longs: 10 over 3 is 3, the remainder is positive, the result is 4. The early return for fuel that did not fall means the share is always below one, so the result can never exceed the mass, and the clamp never comes into play here.

`flaredFuel` has the same shape, but wraps its result in `Math.min` with the fuel. After the return for `stones >= mass`, the stones are strictly fewer than the mass, so fuel times stones over mass is strictly less than the fuel. Rounding that up can reach the fuel but never pass it. The minimum does nothing, and I drop it, leaving the reason in the comment. The case of 7 fuel, mass 10 and 3 stones still gives 3.

`dimming` is the one place where I change the form of the test and not just the arithmetic beneath it. It now asks whether fuel times 100 is below peak times 10. I want it to ask whether `brightness` is below `DIM_PERCENT`. That looks risky because `brightness` rounds down, but the threshold is a whole number, and a quotient is below a whole number exactly when its rounded-down value is. Fuel 9 of peak 100 reads 9 and dims; fuel 10 reads 10 and does not. An uneven case holds as well: fuel 29 of peak 300 compares 2,900 with 3,000 today and dims, and under the new form it reads 9 and dims.

Two edges of that keep the equivalence honest. Fuel at or above the peak reads 100, so it is never dim, which agrees with the cross multiplication. Empty fuel or an empty peak reads 0, which would count as dim, so `dimming` must keep its own guard returning false first. The benefit is that the displayed percent and the dimming state can no longer drift apart if someone later adjusts how the percent is worked out.

`units` is not a share of this kind, because its input is already a `BigInteger` and it needs the remainder back as the carry. It does contain the same clamp to `Long.MAX_VALUE`, though, so it can use the shared conversion and leave the rest of its division alone. The header comment says that `BigInteger` is used wherever a product or ratio must be exact. That stops being the full story once small products stay in longs, so it needs rewording.

Nothing public changes its name, signature or result, so callers need no attention. Tests should pin that sameness: the small examples above, the dimming threshold on both sides with even and uneven peaks, and one case per method where the product passes long range, compared with a direct `BigInteger` calculation. The sharpest boundary is a product that only just fits next to one that only just does not, since that is where the two paths meet and must agree.

@@ -4,8 +4,10 @@
  * booleans, so the callers that own the state pass in the current values each tick and store what
  * comes back. Grades are small ints from MORTAL to CHAOS that index GRADES and CURRENTS, and most
  * methods treat an out-of-range grade as MORTAL. Inputs are clamped to zero or one before use.
- * Products saturate at Long.MAX_VALUE through product instead of wrapping, and BigInteger is used
- * where a product or ratio must be exact.
+ * Products saturate at Long.MAX_VALUE through product instead of wrapping. Ratios of the form
+ * value × part / whole go through shareDown or shareUp, which are exact: they stay in long
+ * arithmetic while the product fits and turn to BigInteger only when it does not. Qi totals are
+ * kept in BigInteger throughout, and saturated brings any BigInteger result back to a long.
  */
 package com.teldavo.blacktech.content;
 
@@ -115,8 +117,8 @@
         // Example: qi 2500, carry 700 and 1000 per unit make 3200, giving 3 units with 200 left to
         // pass back in as the next call's carry.
         BigInteger[] split = all.divideAndRemainder(each);
-        // Only the unit count can pass long range, and it is clamped so longValue never wraps.
-        long whole = split[0].min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        // Only the unit count can pass long range, and it is clamped there instead of wrapping.
+        long whole = saturated(split[0]);
         // The remainder is below the divisor, which came from a long, so it always fits a long.
         return new Units(whole, split[1].longValue());
     }
@@ -267,29 +269,17 @@
     }
 
     /**
-     * Fuel burnt per tick: {@code fuel × lasers / BURN_TICKS}, exact via {@link BigInteger}
-     * when the product passes long range.
+     * Fuel burnt per tick: {@code fuel × lasers / BURN_TICKS}, rounded down. It is capped at
+     * {@code fuel / BURN_LEAST}, and a sun with fuel and lasers always burns at least one.
      */
     public static long rate(long fuel, int lasers) {
         // Zero fuel or lasers burns nothing; past this point the result is always at least one.
         if (fuel <= 0 || lasers <= 0) return 0;
-        long rate;
-        // This bound guarantees fuel × lasers fits in a long, and lasers is positive here, so the
-        // division is safe.
-        if (fuel <= Long.MAX_VALUE / lasers) {
-            rate = fuel * lasers / BURN_TICKS;
-        } else {
-            rate = java.math.BigInteger.valueOf(fuel)
-                    .multiply(java.math.BigInteger.valueOf(lasers))
-                    .divide(java.math.BigInteger.valueOf(BURN_TICKS))
-                    .min(java.math.BigInteger.valueOf(Long.MAX_VALUE)).longValue();
-        }
-        // Capped at fuel / BURN_LEAST, and never below one.
-        long ceil = fuel / BURN_LEAST;
+        long share = shareDown(fuel, lasers, BURN_TICKS);
+        long most = fuel / BURN_LEAST;
         // Example: fuel 1,200,000 with 2 lasers gives 200, under the cap of 6000; fuel 100 with
         // one laser computes 0 and is raised to 1.
-        rate = Math.max(1, Math.min(rate, Math.max(1, ceil)));
-        return rate;
+        return Math.max(1, Math.min(share, most));
     }
 
     /** Fuel released this tick, limited by the held fuel, the rate and the free room. */
@@ -301,14 +291,11 @@
     /** {@code mass × fuelAfter / fuelBefore}, rounded up; never more than the mass. */
     public static long massAfter(long mass, long fuelBefore, long fuelAfter) {
         if (mass <= 0 || fuelAfter <= 0 || fuelBefore <= 0) return 0;
-        // Fuel that did not fall leaves the mass whole, which also keeps the result from exceeding
-        // the mass.
+        // Fuel that did not fall leaves the mass whole. Past this point the share is below one, so
+        // the result never exceeds the mass, even rounded up.
         if (fuelAfter >= fuelBefore) return mass;
-        BigInteger[] split = BigInteger.valueOf(mass).multiply(BigInteger.valueOf(fuelAfter))
-                .divideAndRemainder(BigInteger.valueOf(fuelBefore));
-        // Example: mass 10 with fuel going from 3 to 1 gives 10 × 1 / 3 = 3 remainder 1, so 4. The
-        // quotient is below the mass, so the long conversion is exact.
-        return split[0].longValue() + (split[1].signum() > 0 ? 1L : 0L);
+        // Example: mass 10 with fuel going from 3 to 1 gives 10 × 1 / 3 = 3 remainder 1, so 4.
+        return shareUp(mass, fuelAfter, fuelBefore);
     }
 
     // ---- the flare ----
@@ -324,30 +311,28 @@
         if (fuel <= 0 || mass <= 0 || stones <= 0) return 0;
         // Flaring all the mass or more carries off all the fuel.
         if (stones >= mass) return fuel;
-        BigInteger[] split = BigInteger.valueOf(fuel).multiply(BigInteger.valueOf(stones))
-                .divideAndRemainder(BigInteger.valueOf(mass));
+        // Fewer stones than the mass carry off less than all the fuel, so rounding up can reach
+        // the fuel but never pass it.
         // Example: fuel 7, mass 10 and 3 stones give 21 / 10 = 2 remainder 1, so 3.
-        return Math.min(fuel, split[0].longValue() + (split[1].signum() > 0 ? 1L : 0L));
+        return shareUp(fuel, stones, mass);
     }
 
     /** Whether the fuel has dropped below {@link #DIM_PERCENT} percent of its peak. */
     public static boolean dimming(long fuel, long peak) {
         if (fuel <= 0 || peak <= 0) return false;
-        // Compares fuel × 100 with peak × 10 in BigInteger, so fuel 9 of peak 100 dims and fuel 10
-        // does not.
-        return BigInteger.valueOf(fuel).multiply(BigInteger.valueOf(HUNDRED))
-                .compareTo(BigInteger.valueOf(peak).multiply(BigInteger.valueOf(DIM_PERCENT))) < 0;
-    }
-
-    /** The fuel as a percent of its peak, capped at 100. */
+        // No fuel reads as brightness 0 but is not dimming, hence the check above. Rounding down
+        // does not move the threshold: a share is below a whole percent exactly when its
+        // rounded-down value is, so fuel 9 of peak 100 dims and fuel 10 does not.
+        return brightness(fuel, peak) < DIM_PERCENT;
+    }
+
+    /** The fuel as a percent of its peak, rounded down and capped at 100. */
     public static int brightness(long fuel, long peak) {
         if (fuel <= 0 || peak <= 0) return 0;
-        // Fuel at or above the peak reads full. Below it the quotient stays under 100, so intValue
-        // is exact; fuel 1 of 3 reads 33, rounded down.
+        // Fuel at or above the peak reads full. Below it the share stays under 100, so the cast is
+        // exact; fuel 1 of 3 reads 33.
         if (fuel >= peak) return (int) HUNDRED;
-        return BigInteger.valueOf(fuel).multiply(BigInteger.valueOf(HUNDRED))
-                .divide(BigInteger.valueOf(peak))
-                .intValue();
+        return (int) shareDown(fuel, HUNDRED, peak);
     }
 
     /** The sun's states, in the order of {@link #STATES}. */
@@ -462,6 +447,50 @@
     /** The names of the sun's states. */
     public static final List<String> STATES =
             List.of("cold", "ready", "burning", "dimming", "flaring", "igniting");
+
+    // ---- exact shares and the long range ----
+    /**
+     * {@code value × part / whole}, rounded down. Exact even when the product passes long
+     * range; only a result past {@link Long#MAX_VALUE} saturates. The value must not be
+     * negative, and the part and the whole must be at least one.
+     */
+    private static long shareDown(long value, long part, long whole) {
+        // The product must never saturate before the division, or the ratio would come out too
+        // small; so it is either known to fit or formed in BigInteger.
+        if (productFits(value, part)) return value * part / whole;
+        return saturated(exactProduct(value, part).divide(BigInteger.valueOf(whole)));
+    }
+
+    /**
+     * {@code value × part / whole}, rounded up, under the same terms as {@link #shareDown}.
+     */
+    private static long shareUp(long value, long part, long whole) {
+        if (productFits(value, part)) {
+            long all = value * part;
+            // A remainder needs a whole of at least two, which halves the quotient, so adding one
+            // cannot overflow.
+            return all / whole + (all % whole > 0 ? 1L : 0L);
+        }
+        BigInteger[] split = exactProduct(value, part)
+                .divideAndRemainder(BigInteger.valueOf(whole));
+        // The one is added before the clamp, so a quotient at the limit stays there.
+        return saturated(split[1].signum() > 0 ? split[0].add(BigInteger.ONE) : split[0]);
+    }
+
+    /** Whether {@code value × part} stays within long range, for a part of at least one. */
+    private static boolean productFits(long value, long part) {
+        return value <= Long.MAX_VALUE / part;
+    }
+
+    /** The product in full, however large. */
+    private static BigInteger exactProduct(long a, long b) {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+    }
+
+    /** A non-negative value as a long, with anything larger read as {@link Long#MAX_VALUE}. */
+    private static long saturated(BigInteger value) {
+        return value.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
 
     /** Multiplies, saturating at {@link Long#MAX_VALUE} on overflow. */
     private static long product(long a, long b) {
